When the same question instance, meaning the same questionId with the same instanceNumber, turns up more than once in a lesson's ids, each repeat takes its own display position and is saved again under an identifier already in use. A repeat among the already selected questions inflates the selected count passed on when full questions are requested.

A question instance should count once on both sides, with its first occurrence kept, so that positions have no gaps and the count is true. Different instances of one question must stay separate. The selection should be taken as it stands when the list is requested.

The build function takes the lesson's question ids from the repository and lends them the order of matching selected questions. It then saves session entities made from the result and asks for the full questions. Nothing on that path asks whether an entry occurs twice. Whatever the repository returns goes straight through, and param.questions is used as it arrives, both for matching and for its size.

That matters because the code already has a firm idea of what one entry is. Matching compares questionId and instanceNumber together, and the entity's identifier is made of the same two values. Two entries that agree on both are the same thing, yet they become two entities with one identifier and two display positions. How the store handles such a pair is something I would have to check: it probably either overwrites one row or keeps both. In either case the positions are wrong, because they are numbered from the list before saving.

Take a lesson that returns (7, 1), (7, 1), (9, 1), written as questionId and instanceNumber, with a selection that holds (9, 1) twice. Today three entities go to the save, with identifiers 71, 71 and 91 and display orders 1, 2 and 3, and selectedQuestionsCount is 2 although only one instance is selected. With repeats dropped, two entities are saved, 71 at position 1 and 91 at position 2, and the count is 1. The list handed to getQuestionsUseCase has two entries instead of three.

Ordinary input must not move. A lesson of (7, 1), (7, 2), (9, 1) with a single selected (7, 2) of order 5 gives three entries today, the second carrying order 5, and a count of 1. It gives exactly that afterwards, since (7, 1) and (7, 2) differ in instanceNumber. This is why I cannot reduce by questionId alone: that would silently remove legitimate further instances of a question.

I want the definition of sameness in one place. If the order matching keeps its own comparison while the clean-up uses another, the two can drift apart. So I give QuestionData a small private key, the pair of questionId and instanceNumber, and let both the lookup and the clean-up use it. The order value stays out of it on purpose. Two selected entries for the same instance with different orders are still one selection, and comparing whole objects would miss them.

When a repeat is found, the first occurrence stays. For the lesson this leaves the sequence of the remaining questions alone, which display order depends on. For the selection it fits the existing lookup, which probably yields the first match as well, so the order lent to a lesson question should be the one it gets today. The standard distinctBy does precisely this, so no hand-written loop is needed.

Where the clean-up sits also counts. For the lesson it has to come right after the repository answers, before the conditional order step, because that step is skipped when nothing is selected and repeats in the lesson are just as wrong then. I could do it only inside getSessionQuestions, but then the saved entities and the list sent to getQuestionsUseCase would disagree about how many questions the lesson has. Cleaning once, upstream of both, keeps them in step.

The selection is cleaned once at the top of build, and everything below uses that result: the emptiness check, the lookup, the added flags and the count. One consequence is that the selection is fixed at that moment, whereas today the later stages read param.questions again when they run. The file's own description already requires the param to hold the selection before build is called, and the emptiness check is evaluated at that point even now, so this settles a half-and-half situation. The adding-questions view model calls build with a param, and neither that signature nor the constructor changes. The comments that speak of reading the selection at every stage need to say otherwise.

The isAdded flag does not depend on repeats: it matches on questionId alone, so one selected entry sets it as well as two. I also leave the identifier format as it is. Joining the two numbers without a separator means question 1 instance 12 and question 11 instance 2 both read 112, which is a different problem, and the identifier is probably persisted, so altering it would reach saved sessions. An empty lesson list simply stays empty and goes on through the save as before.

A test should pin down the first example with a stubbed repository: two entities handed to the save, display orders 1 and 2, and a count of 1 in the param that reaches getQuestionsUseCase. A second should repeat the lesson entry with an empty selection, to prove the clean-up does not hang on the order step. A third should keep (7, 1) and (7, 2) side by side. A last one should select the same instance twice with different orders and expect the first order on the lesson question.

@@ -1,10 +1,11 @@
 /*
  * Builds the question list for one lesson inside session creation. The lesson's question ids come
- * from the repository. Already selected questions, matched on both questionId and instanceNumber,
- * lend their order to those ids. The merged list is turned into session-question entities with
- * 1-based display order and added flags, and these are saved. Full questions are then requested
- * through GetQuestionsUseCase. The selected questions travel in the incoming param and are read at
- * every stage, so the param must hold them before build is called.
+ * from the repository. A question instance is one pair of questionId and instanceNumber, and it
+ * counts once however often the lesson or the selection repeats it. Already selected questions,
+ * matched on that pair, lend their order to the lesson's ids. The merged list is turned into
+ * session-question entities with 1-based display order and added flags, and these are saved. Full
+ * questions are then requested through GetQuestionsUseCase. The selected questions travel in the
+ * incoming param and are read once, when build is called, so the param must hold them by then.
  */
 package com.cysalor.engage.modules.session.creation.addig_questions.domain.interactor
 
@@ -26,9 +27,9 @@
 import unnamed.mapIf
 
 /**
- * param.questions is read both as the selection to match against and as the source of the added
- * flags. The copy sent to getQuestionsUseCase swaps it for the merged lesson list, so the original
- * selection survives only through selectedQuestionsCount.
+ * param.questions is the selection. Freed of repeats, it serves both to match against and as the
+ * source of the added flags. The copy sent to getQuestionsUseCase swaps it for the merged lesson
+ * list, so the selection survives only through selectedQuestionsCount.
  */
 class GetLessonQuestionsUseCase @Inject constructor(
     private val repository: LessonsRepository,
@@ -38,27 +39,36 @@
 
     /**
      * The save must complete before questions load; if it fails, loading never runs.
-     * selectedQuestionsCount is the number of already selected questions.
+     * selectedQuestionsCount is the number of already selected question instances, so a repeated one
+     * counts once. The selection is taken as it stands when build is called.
      */
     override fun build(param: LessonQuestionsParam): Single<List<LessonQuestionEntity>> {
+        val selectedQuestions = param.questions.withoutRepeatedInstances()
         // Questions match on both questionId and instanceNumber.
         return repository.getLessonQuestionsIds(param.lessonId)
+            // Repeats go first, so that they neither take a display position nor get saved again
+            .map { questions -> questions.withoutRepeatedInstances() }
             // When questions are already selected, carry their order over to the matching lesson questions
-            .flatMapIf(param.questions.isNotEmpty()) { list ->
+            .flatMapIf(selectedQuestions.isNotEmpty()) { list ->
                 Observable.fromIterable(list)
-                    .flatMapSingle { question -> Observable.fromIterable(param.questions).find { it.questionId == question.questionId && it.instanceNumber == question.instanceNumber }.mapIf({ it.isPresent }, { question.copy(order = it.get().order) }, question) }
+                    .flatMapSingle { question ->
+                        Observable.fromIterable(selectedQuestions)
+                            .find { it.instanceKey == question.instanceKey }
+                            .mapIf({ it.isPresent }, { question.copy(order = it.get().order) }, question)
+                    }
                     .toList()
             }
             .flatMap { questionsList ->
-                saveQuestionsUseCase.build(SaveQuestionParam(getSessionQuestions(questionsList, param.questions), false)).andThen(
-                    getQuestionsUseCase.build(param.copy(questions = questionsList, selectedQuestionsCount = param.questions.size))
+                saveQuestionsUseCase.build(SaveQuestionParam(getSessionQuestions(questionsList, selectedQuestions), false)).andThen(
+                    getQuestionsUseCase.build(param.copy(questions = questionsList, selectedQuestionsCount = selectedQuestions.size))
                 )
             }
     }
 
     /**
      * displayOrder follows the position in the repository list, not the copied order field. For
-     * example, three questions get displayOrder 1, 2 and 3 whatever their order values.
+     * example, three questions get displayOrder 1, 2 and 3 whatever their order values. The list
+     * must already be free of repeated instances, because every entry takes a position here.
      */
     private fun getSessionQuestions(
         questions: List<QuestionData>,
@@ -69,8 +79,22 @@
 }
 
 /**
+ * What makes two entries the same question instance: questionId and instanceNumber together. The
+ * order value plays no part.
+ */
+private val QuestionData.instanceKey
+    get() = questionId to instanceNumber
+
+/**
+ * Keeps the first entry of every question instance and leaves the sequence alone. For example,
+ * (7, 1), (7, 2), (7, 1) gives (7, 1), (7, 2): another instance of a question is not a repeat.
+ */
+private fun List<QuestionData>.withoutRepeatedInstances(): List<QuestionData> =
+    distinctBy { it.instanceKey }
+
+/**
  * isAdded matches on questionId alone, so any selected instance of the question marks every
- * instance applied.
+ * instance applied. Entries for the same question instance get the same identifier.
  */
 internal fun QuestionData.mapToSessionQuestion(index: Int, selectedQuestions: List<QuestionData>) =
     LessonQuestionEntity(
